Every unset profile field shows the same shared "not set" text, and that text is put into the EditText as if it were the field's value. A phone number and a birthday read alike, and nothing invites the user to fill them in. A screen should be able to give a field its own short prompt, shown as a proper input hint while the value is unset and gone once there is one. Fields that supply no prompt must look and behave exactly as they do today, and a recycled row must never show another field's prompt.

Today getView decides between two texts. hasValue is true when the value is neither null nor empty, and valueText is then the value itself; otherwise it is the string behind R.string.text_profile_field_not_set. Whichever one is chosen goes through holder.value.setText, so the EditText holds the placeholder as real content. Nothing the item carries can influence that wording: key, title, value and icon are all the constructor accepts.

That has two consequences. The wording cannot fit the field, so a screen that wants to say "Add your phone number" on one row and "Choose a date" on another has no means to do so short of passing the sentence as the value, which would make getValue lie. The placeholder also looks like content, because it is drawn as the ordinary text of the EditText and not as a hint.

I want an optional prompt on the item. It is a plain String, like title, so the caller resolves the resource and the item stays as simple as it is. Since items are built in one expression from their constructor arguments, a five-argument constructor is the natural way in, with the four-argument one delegating to it and passing null. Existing constructor calls therefore compile unchanged and get an item without a prompt. A setter and getter sit beside the ones for value, because a value can change after construction and the wording may have to follow; the getter lets an editing screen probably reuse the same words.

For display, the EditText already has the right mechanism: its hint is drawn only while the text is empty, in the widget's own hint colour. So an unset field with a prompt gets an empty text and the prompt as hint. The alternative the present code suggests is to keep using setText and merely swap the string. That is smaller, but it would leave the prompt looking like a value someone had entered, which is half of what is wrong. Colouring the text by hand would also mean saving and restoring colours for something the widget does itself.

I considered turning the shared placeholder into a hint for everyone. That would be consistent, but it changes the look of every existing unset row, and any code that reads the text out of a row would suddenly get an empty string. I can't rule such code out from here, so the new presentation is strictly opt-in and the shared placeholder stays as text.

Recycling is the part that is easy to get wrong. Rows are reused through convertView, so a hint set for one item stays on the EditText until something replaces it. The holder already handles the same problem for the input type by saving defaultInputType when the row is inflated. I follow that pattern with a defaultHint taken from getHint at the same moment, and setHint runs on every bind, with either the prompt or the saved default. Saving it, instead of clearing to null, respects a hint the layout may define; if there is none, the saved value is null and setHint accepts that.

The prompt is applied only while the value is unset. Setting it always would seem harmless, as a non-empty text hides the hint, but a TextView can take its hint into account when it measures itself, so a long prompt could enlarge a row that shows a short value. Accessibility services may also be told about a hint next to the text. Tying both decisions to one boolean, showPrompt, keeps the text and the hint from disagreeing.

An empty prompt needs a decision too. If it counted as a prompt, the row would have an empty text and an empty hint and look broken. I treat null and empty alike, the same rule hasValue applies to values, so both fall back to the shared placeholder.

Take an item with key "key_phone", title "Phone", value "" and the prompt "Add your phone number". Under the present lines hasValue is false and the EditText's text becomes the shared not-set string, since there is nowhere to put the prompt. Under the new lines showPrompt is true, the text is "" and the hint is "Add your phone number". If setValue then stores "555 0100" and the row is bound again, hasValue is true, the text is "555 0100" and the hint returns to the layout's own. Built with four arguments and the value "", the same item still shows the shared string as text.

The password branch keeps its condition. A set value under key_password is masked as before, and an unset one takes the else branch with defaultInputType, whether it shows the placeholder or a prompt. Only the comment there needs to change, as it speaks of the placeholder alone. The class comment at the top needs the same care, because it says an empty value always gives a placeholder text.

setPrompt does not touch any view. It behaves as setValue does: the stored text changes and the row picks it up on its next getView. The item holds no reference to a row, so the caller has to trigger a rebind, and I say so in its comment so that nobody expects an immediate update.

A test should bind an unset item with a prompt and check for an empty text and the prompt as hint, then bind the same row to an item without one and check for the shared placeholder as text and the original hint. It should also pass that row to an item with a prompt and a set value, expecting the value and no prompt. An empty prompt should behave like null, and an unset key_password item with a prompt should keep the layout's input type.

@@ -1,7 +1,8 @@
 /*
- * Shows one labelled profile field as an icon, a title and a value in an EditText, with a
- * placeholder text when the value is empty. A set value whose key is key_password is shown masked.
- * A recycled row is returned to the input type its layout had at inflation.
+ * Shows one labelled profile field as an icon, a title and a value in an EditText. When the value
+ * is empty the row shows the field's own prompt as a hint, or a shared placeholder text if the
+ * field has no prompt. A set value whose key is key_password is shown masked.
+ * A recycled row is returned to the input type and hint its layout had at inflation.
  */
 package com.galvibex.android.app.model.section;
 
@@ -28,12 +29,30 @@
     private String title;
     private String value;
     private int icon;
+    /**
+     * Shown as the hint while the value is unset. Null or empty means the field has no prompt of
+     * its own and shows the shared placeholder text instead.
+     */
+    private String prompt;
 
+    /**
+     * Creates a field without its own prompt; while unset it shows the shared placeholder text.
+     */
     public ProfilePropertyItem(String key, String title, String value, int icon) {
+        this(key, title, value, icon, null);
+    }
+
+    /**
+     * Creates a field that shows the given prompt as a hint while its value is unset.
+     *
+     * @param prompt the hint text; null or empty falls back to the shared placeholder text
+     */
+    public ProfilePropertyItem(String key, String title, String value, int icon, String prompt) {
         this.key = key;
         this.title = title;
         this.value = value;
         this.icon = icon;
+        this.prompt = prompt;
     }
 
     @Override
@@ -53,6 +72,8 @@
             // Saved at first inflation so a recycled row that last showed a masked password can be
             // returned to the layout's own input type.
             holder.defaultInputType = holder.value.getInputType();
+            // Saved for the same reason: a recycled row may still carry another field's prompt.
+            holder.defaultHint = holder.value.getHint();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,14 +81,26 @@
 
         // Null and empty values both count as unset.
         boolean hasValue = !TextUtils.isEmpty(value);
+        // The prompt is only applied to an unset field, so a long one cannot affect the size of a
+        // row that shows a value.
+        boolean showPrompt = !hasValue && !TextUtils.isEmpty(prompt);
 
         holder.icon.setBackgroundResource(icon);
         holder.title.setText(title);
-        String valueText = hasValue ? value : AppUtils.getString(R.string.text_profile_field_not_set);
+        String valueText;
+        if (hasValue) {
+            valueText = value;
+        } else if (showPrompt) {
+            // The hint is drawn only while the text is empty.
+            valueText = "";
+        } else {
+            valueText = AppUtils.getString(R.string.text_profile_field_not_set);
+        }
         holder.value.setText(valueText);
+        holder.value.setHint(showPrompt ? prompt : holder.defaultHint);
 
-        // Only a set password is masked; an unset one shows the placeholder with the default input
-        // type, so the placeholder stays readable.
+        // Only a set password is masked; an unset one shows the prompt or the placeholder with the
+        // default input type, so that text stays readable.
         if (hasValue && key.equals("key_password")) {
             holder.value.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -104,10 +137,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns the field's own prompt, or null if none was given.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Changes only the stored prompt; an unset row shows it on its next getView. Null or empty
+     * brings back the shared placeholder text.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView title;
         public EditText value;
         public int defaultInputType;
+        public CharSequence defaultHint;
     }
 }
